The session id is computed while the config class first loads, by a single hashing call whose failure nobody handles. If that call throws, the class never finishes loading. Every later read of the session id, the sequence counter or the split character then fails with an initialisation error that says nothing about hashing. If the call returns null, logs quietly carry "sessionId=null". The session id should always get a usable value, even when the usual hash fails, and the class should load either way. The comments that describe how the id is built should match.

SESSIONID is one of the few fields in this class that is not a compile-time constant. Its initialiser calls AppUtil.getMD5 on the current milliseconds, a tab and APPNAME. That call runs inside the static initialiser of AppConfig. Nothing catches what it throws and nothing checks what it returns. Whatever getMD5 does therefore decides whether the whole class initialises at all.

This matters for more than the session id. The OP_ and SUGG_ strings are inlined into callers, so reading them never triggers initialisation. SEQ, TRADITIONAL, DEFAULTSPLIT and SESSIONID are read from the class at run time. The logging helper in UigsUtil appends AppConfig.SESSIONID and increments AppConfig.SEQ. AppUtil builds its forbidden-pair table with AppConfig.DEFAULTSPLIT. Suppose getMD5 throws a runtime exception, for example because a digest is missing or its input handling fails. The first of those reads then gets an ExceptionInInitializerError, and every later read gets a NoClassDefFoundError. Neither error names the hash, so the failure is hard to trace back to one line.

The second gap is quieter. getMD5 returns a String, and nothing stops that from being null. With a null result, SESSIONID is null for the whole process, and the StringBuilder in UigsUtil writes the literal text "sessionId=null" into every log line. The logs look fine but cannot be grouped by session.

I want the field to be assigned by a small private static method instead of an inline expression, because handling the failure needs statements. The method reads the clock once into a seed string and keeps the seed text exactly as before: the milliseconds, "\t", then APPNAME. It passes that seed to getMD5 inside a try that catches RuntimeException. If the call throws, or returns null, or returns a string that is empty after trimming, the method hashes the same seed with the standard library: UUID.nameUUIDFromBytes over the seed's UTF-8 bytes, with the dashes removed, which gives 32 lowercase hex digits. When getMD5 succeeds, its result is returned unchanged, so the normal path produces exactly what it does today.

Other designs are possible. I could make the field lazy behind a getter, but SESSIONID is a public static final field read directly by other classes, and its name and type have to stay. I could rethrow with a clearer message, but an exception during static initialisation is exactly what I want to avoid. The fallback keeps the class usable. It also keeps the id per-process and clock-dependent, which is all the field's comment promises. I catch only RuntimeException, not Error. Checked exceptions cannot come out of getMD5 today, because the existing field initialiser would not compile if they did. Errors such as a failing AppUtil initialiser are outside what this fix should swallow.

The seed is read from the clock once, so both hashes see the same text. Reading the clock a second time for the fallback would make the id depend on which branch ran. I use StandardCharsets.UTF_8 rather than getBytes(UTF8ENCODE) because the Charset overload has no checked UnsupportedEncodingException to deal with in an initialiser. The fallback sits in its own small method so the main method reads as "try, check, fall back". This needs imports for java.nio.charset.StandardCharsets and java.util.UUID.

Two examples show the difference. Say the clock reads 1700000000000, so the seed is "1700000000000\tya". Today, if getMD5 returns its digest, SESSIONID is that digest, and under the new code it is the same digest. If getMD5 returns null, today SESSIONID is null and log lines read "&sessionId=null". Under the new code it is the dashless name-based UUID of those seed bytes, 32 hex characters. If getMD5 throws IllegalStateException, today the first read of AppConfig.SEQ fails with ExceptionInInitializerError. Under the new code the class loads and SESSIONID holds the fallback value.

A few edge cases remain. A whitespace-only result from getMD5 used to be stored as is; it now triggers the fallback, which I consider a fix rather than a behaviour change callers depend on. DEFAULTSPLIT is declared before SESSIONID, so it is still assigned before any hashing runs, and that order does not change. APPNAME is a compile-time constant, so reading it from the helper during initialisation is safe. SEQ and TRADITIONAL keep their plain initialisers.

The comments need to follow. The SESSIONID comment has to describe the fallback and state that the id is never null. The class header says DEFAULTSPLIT and SESSIONID are computed at initialisation; it should also say that this no longer hinges on getMD5 succeeding. The APPNAME comment says it is hashed into SESSIONID. That stays true on both paths, but I will reword it to say APPNAME is part of the seed whichever hash is used.

A test should pin three things. First, with getMD5 returning a value, SESSIONID equals that value. Second, with getMD5 returning null or throwing, SESSIONID is a non-null 32-character lowercase hex string and AppConfig.SEQ is still readable. Third, the fallback for a given seed is stable, so the same seed always yields the same id. Because static initialisation runs once per class loader, the helper is easiest to test directly or in a fresh loader.

@@ -5,11 +5,16 @@
  * class's accessible static members are also reachable through this name. Most fields are static
  * final compile-time constants, which Java copies into each class that reads them, so a changed
  * value needs those classes rebuilt. DEFAULTSPLIT and SESSIONID are instead computed when the
- * class is initialised, and SEQ and TRADITIONAL are not final. Several names share one value.
+ * class is initialised, and SEQ and TRADITIONAL are not final. SESSIONID falls back to a
+ * standard-library hash when AppUtil.getMD5 fails or gives nothing, so initialisation does not
+ * depend on that call succeeding. Several names share one value.
  */
 package com.evrovan.medicalrecord.config;
 
 import com.evrovan.medicalrecord.util.AppUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class AppConfig extends com.evrovan.medicinelib.config.AppConfig {
     /*****************************************************************
@@ -17,7 +22,8 @@
      *****************************************************************/
     public static final String APPSOURCE = "zhongyian";
     /**
-     * Besides naming the app, APPNAME is hashed into SESSIONID below.
+     * Besides naming the app, APPNAME is part of the seed that SESSIONID is hashed from below,
+     * whichever hash ends up being used.
      */
     public static final String APPNAME = "ya";
     public static final String APPNAMEDEFAULT = "大象中医";
@@ -318,11 +324,14 @@
      */
     public static final String DEFAULTSPLIT = String.valueOf((char) 7);
     /**
-     * AppUtil.getMD5 runs once, at AppConfig initialisation, over the current milliseconds, a tab
-     * and APPNAME. The id therefore stays fixed for the life of the process and depends on the
-     * clock at the moment the class is first loaded.
-     */
-    public static final String SESSIONID = AppUtil.getMD5(System.currentTimeMillis() + "\t" + AppConfig.APPNAME);
+     * Built once, at AppConfig initialisation, by hashing the current milliseconds, a tab and
+     * APPNAME with AppUtil.getMD5. The id therefore stays fixed for the life of the process and
+     * depends on the clock at the moment the class is first loaded. If getMD5 throws a runtime
+     * exception or gives back null or a blank string, the same seed is hashed with the standard
+     * library instead, so the id is never null and a hashing fault cannot leave AppConfig
+     * uninitialised.
+     */
+    public static final String SESSIONID = createSessionId();
     public static final String HTTPSCHEMA = "http://";
     public static final String HTTPSSCHEMA = "https://";
     /**
@@ -395,4 +404,33 @@
      * parts of a book land in one directory.
      */
     public static final String BOOK_DISK_CACHE = "book_download";
+
+    /**
+     * Builds the value of SESSIONID. The seed is read from the clock once, so both hashes below
+     * work on the same text. Runtime exceptions from AppUtil.getMD5 are caught here rather than
+     * left to escape, since an exception during static initialisation would turn every later use
+     * of SEQ, TRADITIONAL, DEFAULTSPLIT or SESSIONID into an ExceptionInInitializerError or a
+     * NoClassDefFoundError. Errors are not caught.
+     */
+    private static String createSessionId() {
+        String seed = System.currentTimeMillis() + "\t" + AppConfig.APPNAME;
+        String id;
+        try {
+            id = AppUtil.getMD5(seed);
+        } catch (RuntimeException e) {
+            id = null;
+        }
+        if (id == null || id.trim().length() == 0) {
+            id = fallbackSessionId(seed);
+        }
+        return id;
+    }
+
+    /**
+     * Name-based UUID of the seed's UTF-8 bytes with the dashes dropped, giving 32 lowercase hex
+     * digits; used only when AppUtil.getMD5 cannot supply the session id.
+     */
+    private static String fallbackSessionId(String seed) {
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+    }
 }
